The share message on the Facebook screen drifts out of step with what the user does. Choosing another weight option from the menu reopens the whole screen and throws away anything typed into the message. Finishing a login also overwrites typed text, and after logging out the message still names the disconnected account.

Choosing a weight option should update the message on the open screen. Logging out should bring back the generic wording, and the message should use the same account name as the checkbox. Typed text should survive all of this, with only its weight following the menu choice.

The message is the thing this screen exists to produce, yet three separate places write it, each with its own copy of the sentence. onCreate writes the generic "Well Done!" form, the session branch overwrites it with the "lifted today" form, and getFbName writes that second form again once the name arrives. None of them checks whether the user has changed the text in the meantime.

The menu path is the most wasteful. onPositiveClick saves the chosen index, starts a fresh Connect124 and finishes the current one. The only purpose of that, by its own comment, is to rebuild the message with the chosen index. The new instance builds its text from scratch, so a sentence the user has typed disappears because they picked a different entry.

Logout has the opposite fault. When it succeeds, mHandler unchecks the box and sets its label to "Not connected", but nothing there touches the message. If it said "Test User lifted today", it goes on saying so after that account is disconnected. The next person to connect sees the wrong name until a fetch replaces it.

The common cause is that the activity does not remember what the message is made of. The total and the index are fields, but the name is a local in onCreate and another local on the worker thread, so no other step can rebuild the text. I want the name held as a field, null meaning nobody is named, and one method that composes the sentence from name, total and index. Every event then changes its own piece and asks for the message again.

The second thing to remember is the last text the program itself put on screen. Comparing it with what the view holds tells me whether the user has typed. A text watcher could do the same job, but it also fires on the program's own setText calls and would need a flag to ignore them. A comparison at the moment of need has no such state to keep right. I read the text back from the view after setting it, so an input filter in the layout cannot make our own message look edited.

An empty box deserves a decision. If I counted it as edited, a user who cleared the text and then connected would be left with nothing, and the post button ignores empty text. Today the login refills it, and so does the restart. I treat empty as not edited, so both events still produce a message.

For typed text, login and logout leave the view alone. A menu choice is different, because the user has just asked for another weight option and would expect the figure to follow. Keeping the whole text frozen would make the menu appear broken, while rebuilding it would bring back the loss I am trying to remove. So in edited text I swap only the old weight fragment, the total followed by its Android.code entry, for the new one, and leave every other character where it is.

Suppose Android.code holds "kg" at index 0 and "lb" at index 1, sum1 is 120.5, and the user has typed "Great day, 120.5kg done". Choosing index 1 under the present lines opens a new screen with the standard sentence, and the typed words are gone. Under the new lines the same screen shows "Great day, 120.5lb done". If the text has no edits, the standard sentence is composed again with 120.5lb.

The swap needs one guard. With a total of 0.0 the fragment is "0.0kg", which also occurs inside a typed "100.0kg". Replacing it there would alter a figure the user wrote themselves. So a match directly after a digit is skipped and the search moves on, and if no clean match remains the text comes back unchanged. Only the first clean match is replaced, which is enough for the one figure the program supplies. The number itself is not converted, just as today, since only the entry after it depends on the index.

For logout, take a connected "Test User" and the same total at index 0. The present lines leave "Test User lifted today 120.5kg" in the message. With the new ones, a successful logout clears the name and the generic form beginning "Well Done!120.5kg" returns, with its leading spaces as before. A failed logout keeps the box checked, so I leave the name in place on that branch too.

The fetched name should be applied in mFbHandler and not on the worker thread. That handler already turns an empty name into "No Name" for the checkbox, while the present runnable posts the raw value, so an empty name gives a message starting with " lifted today". Using username in both places makes them agree. It also removes the view lookup from the worker and the extra runnable, because the handler already updates the checkbox and shows the toast. A failed fetch takes the other branch and leaves the message as it stands.

Removing the restart must not weaken the saving. The commit stays, so the index is stored before anything on screen changes, and a later onCreate still reads it. The parameter of onPositiveClick hides the field of the same name, so the old weight has to be captured first and the field then assigned through this. Doing that in the wrong order would make the search look for the new fragment and find nothing. The screen also no longer finishes itself on a menu choice, so whatever opened it gets no result at that moment. Connect0 refers to Connect124.class, probably just to open it, and that keeps working since the class and its entry point are the same.

Several comments describe the old flow and would mislead: the file header says the activity restarts, the one on sum1 says getFbName reads it, and the one by the commit speaks of a new instance. They have to change along with the behaviour. The two sentences themselves I carry over character for character, since they are what gets posted.

Tests should pin the visible outcomes. A menu choice on untouched text gives the standard sentence with the new entry, without a new activity, and the same choice on typed text changes only the weight. A total of 0.0 with "100.0kg" typed leaves that figure alone. A successful logout restores the generic sentence, a failed one does not, and login leaves typed text untouched but fills an empty box. An empty fetched name should read "No Name" in both the checkbox and the message.

@@ -5,7 +5,8 @@
  * asks to log out or starts authorization, and successful authorization fetches the user name. The
  * name fetch and the logout run on worker threads and report back through mFbHandler and mHandler.
  * The single mProgress dialog is shown by each async step and closed by its handler or listener,
- * and choosing an index from the menu saves it and restarts the activity.
+ * and choosing an index from the menu saves it and updates the message in place. Text the user has
+ * typed is kept; otherwise login and logout put the user name into the message or take it out.
  */
 package com.zentero.megamusclegainlite.facebook;
 
@@ -79,17 +80,30 @@
 	 */
 	private Handler mRunOnUi = new Handler();
 	/**
-	 * Index into Android.code, loaded from share_name preferences in onCreate; 0 when nothing was
-	 * saved.
+	 * Index into Android.code, loaded from share_name preferences in onCreate and replaced by
+	 * onPositiveClick; 0 when nothing was saved.
 	 */
 	int position;
 
 	String string1, stringweight;
 	/**
-	 * Set once in onCreate and read again by getFbName when it rebuilds the message with the
-	 * fetched name.
+	 * Set once in onCreate and read again by weightText whenever the message is rebuilt.
 	 */
 	double sum1;
+	/**
+	 * Holds the message to post; set in onCreate before the first showMessage call.
+	 */
+	private TextView mMessageView;
+	/**
+	 * Name used in the message, or null while no account is named and the generic text applies.
+	 * Only touched on the UI thread.
+	 */
+	private String mConnectedName;
+	/**
+	 * The text showMessage last put on the screen; a different text in the view means the user
+	 * has edited it.
+	 */
+	private String mShownMessage;
 	int ww1, ww2, ww3, ww4, ww5, ww6, ww7, ww8, ww9, ww10, ww11,ww12, ww13,ww14, ww15, ww16, ww17,
 	ww18, ww19,ww20,ww21,ww22,ww23,ww24,ww25,ww26,ww27,ww28;
 
@@ -244,9 +258,10 @@
 		String tmp = df.format(sum1);
 		System.out.println(tmp.substring(tmp.length() - 6));		
 
-		// The double is concatenated as is, so 120 shows as 120.0. This generic text is replaced
-		// in the branch below when a session exists.
-		reviewEdit.setText("     Well Done!" +sum1+ Android.code[position]+ " lifting with Mega Muscle Gain Workout for Android");
+		// No name is known yet, so this shows the generic text. It is replaced in the branch below
+		// when a session exists.
+		mMessageView = reviewEdit;
+		showMessage();
 
 		mFacebookCb = (CheckBox) findViewById(R.id.cb_facebook);
 		// Created once here and reused for every later operation.
@@ -268,7 +283,8 @@
 			mFacebookCb.setText("  Facebook  (" + name + ")");
 			mFacebookCb.setTextColor(Color.BLACK);
 			// Overrides the generic message so it names the connected user.
-			reviewEdit.setText(name+" lifted today "+sum1+ Android.code[position]+ " with Mega Muscle Gain Workout for Android");
+			mConnectedName = name;
+			showMessage();
 		}
 
 		Button bfb = (Button)findViewById(R.id.buttonexit);
@@ -381,6 +397,9 @@
 				SessionStore.saveName(username, Connect124.this );
 
 				mFacebookCb.setText("  Facebook (" + username + ")");
+				// The message names the account exactly as the checkbox does.
+				mConnectedName = username;
+				showMessage();
 				Toast.makeText(Connect124.this, "Connected to Facebook as " + username, Toast.LENGTH_SHORT).show();
 			}
 			else
@@ -406,24 +425,12 @@
 
 				try {
 					String me = mFacebook.request("me");
-					final TextView reviewEdit = (TextView)findViewById(R.id.revieew);
 
 					JSONObject jme = (JSONObject) new JSONTokener(me).nextValue();
 					name = jme.getString("name");
 					// Set only after the name is parsed, so a reply without a name key throws
-					// first and reports failure.
+					// first and reports failure. mFbHandler puts the name into the message.
 					what = 0;
-
-					// Views may only be updated on the UI thread
-					final String shownName = name;
-					// The view may only be changed on the UI thread, so the new message is posted
-					// to mRunOnUi.
-					mRunOnUi.post(new Runnable() {
-						@Override
-						public void run() {
-							reviewEdit.setText(shownName+" lifted today "+sum1+Android.code[position]+" with Mega Muscle Gain Workout for Android");
-						}
-					});
 
 				} catch (Exception ex) {
 					ex.printStackTrace();
@@ -450,6 +457,9 @@
 			} else {
 				mFacebookCb.setChecked(false);
 				mFacebookCb.setText("  Facebook (Not connected)");
+				// Back to the generic message, which names nobody.
+				mConnectedName = null;
+				showMessage();
 				mFacebookCb.setTextColor(Color.GRAY);
 				Toast.makeText(Connect124.this, "Disconnected from Facebook", Toast.LENGTH_SHORT).show();
 			}
@@ -533,16 +543,73 @@
 		SharedPreferences getPrefs1 = getSharedPreferences(share_name, MODE_PRIVATE);
 		SharedPreferences.Editor e1 = getPrefs1.edit();		
 		e1.putInt("position", position);
-		// commit writes at once, so the new instance started below reads the new index in its
-		// onCreate.
+		// commit writes at once, so the menu and a later onCreate read the new index.
 		e1.commit();
 
-		// Starting a new instance rebuilds the message with the chosen index. The current instance
-		// then finishes.
-		Intent intent3 = new Intent(this, Connect124.class);
-		startActivityForResult(intent3, 0);		
-		finish();
-
+		// Taken before the field changes, so it is the weight the message shows now.
+		String oldWeight = weightText();
+		this.position = position;
+
+		if (isMessageEdited()) {
+			// Only the weight follows the choice; everything else the user typed stays.
+			String text = mMessageView.getText().toString();
+			mMessageView.setText(swapWeight(text, oldWeight, weightText()));
+		} else {
+			showMessage();
+		}
+	}
+
+	/**
+	 * The total followed by the chosen Android.code entry. The double is concatenated as is, so
+	 * 120 shows as 120.0.
+	 */
+	private String weightText() {
+		return "" + sum1 + Android.code[position];
+	}
+
+	/**
+	 * Composes the message from the current name, total and index.
+	 */
+	private String buildMessage() {
+		if (mConnectedName == null) {
+			return "     Well Done!" + weightText() + " lifting with Mega Muscle Gain Workout for Android";
+		}
+		return mConnectedName + " lifted today " + weightText() + " with Mega Muscle Gain Workout for Android";
+	}
+
+	/**
+	 * An emptied view does not count as edited, so the next showMessage call fills it again.
+	 */
+	private boolean isMessageEdited() {
+		String text = mMessageView.getText().toString();
+		return mShownMessage != null && !text.equals("") && !text.equals(mShownMessage);
+	}
+
+	/**
+	 * Shows the current message unless the user has edited the last one.
+	 */
+	private void showMessage() {
+		if (isMessageEdited()) {
+			return;
+		}
+		mMessageView.setText(buildMessage());
+		// Read back from the view, so an input filter cannot make this text look edited.
+		mShownMessage = mMessageView.getText().toString();
+	}
+
+	/**
+	 * Replaces the first oldWeight in text. A match right after a digit is the tail of another
+	 * number, such as 0.0 in 100.0, and is skipped.
+	 */
+	private String swapWeight(String text, String oldWeight, String newWeight) {
+		int at = text.indexOf(oldWeight);
+		while (at > 0 && Character.isDigit(text.charAt(at - 1))) {
+			at = text.indexOf(oldWeight, at + 1);
+		}
+		if (at < 0) {
+			return text;
+		}
+		return text.substring(0, at) + newWeight + text.substring(at + oldWeight.length());
 	}
 	//=================================================================
 	//Facebook Dialog Listener
